NumberPickerDialog states its rules more than once or in roundabout ways. The bottom placement, slide animation and cancel settings are spelled out separately in both constructors, so a change to one can silently miss the other. The rule for which wheel entries reach the listener is buried four levels deep inside an anonymous class, and the layout size is first set to one width and then overwritten. Each rule should be stated once and read plainly. Callers must notice nothing: same constructors, same window behaviour, same selections reported, same dialog size.

Both constructors run the same four statements after super(context): gravity at the bottom and centred horizontally, the Popupwindow2 animation, setCanceledOnTouchOutside(true) and setCancelable(true). The only real difference between them is that the two-argument one also stores the listener. Nothing ties the two copies together, so someone who alters the animation in one constructor gets a dialog whose look depends on which constructor the caller happened to pick.

The second awkward spot is the wheel callback. The rule is short: ignore a negative index, ignore an empty text, and otherwise tell the listener if there is one. Today it takes three nested ifs inside onChanged, which itself sits inside an anonymous class inside init. The comment explaining the rule is buried at the same depth, although it describes what a user of the dialog can expect.

The third is getLayoutParams. It builds a LayoutParams with WRAP_CONTENT for both dimensions and immediately replaces the width with the screen width. The first width is never used, and a reader has to follow the object through a mutation to learn the final size. The field type also carries a NumberPickerDialog qualifier that means nothing inside the class itself.

For the constructors I move the four statements into a private setUpWindow and call it from each. The obvious alternative is to have the one-argument constructor delegate with this(context, null). That would work too, but it makes the short constructor hand over an explicit null and perform an assignment it does not make today. A named method gives the window settings one home and leaves each constructor saying only what is particular to it. I keep the order: super first, then the window, then the listener where there is one.

I do not trim the settings while moving them. On a plain Android dialog setCancelable(true) looks redundant, but this class has its own base class, and I would have to check what that sets before dropping the call. The point here is to state the settings once, not to reconsider them, so all four move as they stand, including their existing trailing comments.

For the callback I put the rule in a private reportSelection that takes the wheel view and the index, and onChanged only forwards to it. Early returns replace the nesting. A tempting variant is to keep the wheel listener in an initialised field, or to let the dialog implement OnWheelChangedListener itself. The second would add a public onChanged to the dialog that nobody should call. The first is risky: a caller creates the dialog with new NumberPickerDialog(context) and calls setNums on it next, so the base constructor probably binds the view and runs init. A field initialiser in this class would not have run by then, and the wheel would be given null. A method has no such ordering problem.

The listener field must still be read at the moment the wheel moves, not when init runs. The automation screen that uses this dialog builds it with the one-argument constructor and supplies its listener afterwards through setOnSeletItemListener. If I captured the listener's value while wiring the wheel, that screen would never hear about a selection. Since reportSelection reads the field each time it is called, a listener set late, or replaced, is picked up exactly as it is now.

Take a wheel filled with "1", an empty string and "3". When it moves to index 2, the present code passes newIndex >= 0, reads "3", finds length 1 and calls onSelectItem(2, "3"). The new code passes the index < 0 check, reads the same text, finds it non-empty and makes the same call. When it moves to index 1, the present code reads a text of length 0 and falls out of the second if; the new code returns at the length check. With index -1, both stop before touching getItem at all, which matters because -1 is no entry to ask for.

The order of those checks is deliberate. The index is tested before getItem, and the text is read before the listener is tested, as today. Checking the listener first would skip a read when nobody is listening, but it would also change what happens if reading an entry fails while no listener is set. That is a remote case, yet there is no reason to alter it in a tidy-up.

For the layout I pass the final numbers straight to the LayoutParams constructor. On a screen 1080 pixels wide, the present code creates an object with WRAP_CONTENT in both dimensions and then sets the width to 1080; the new code creates it with 1080 and WRAP_CONTENT at once. The resulting width and height are equal, and the existing comment about full width and wrapped height now sits directly above the values it describes.

One comment needs care alongside the code. The note on setNums says the wheel reads the entries back through getItem(index).toString(), but it is the dialog's own callback that does this. With the read in a named method, the note can point to reportSelection, so someone who wonders what becomes of the list knows where to look. The comment about negative indexes and blank entries moves with the rule and becomes the method's description.

A test worth having would pin the reporting rule: a move to a filled entry gives one call with its index and text, a move to an empty entry gives none, a negative index gives none, and a dialog without a listener survives a move. A second check would create the dialog through each constructor and compare gravity and animation, since that agreement is what the shared method is meant to guarantee. Public and protected signatures stay as they are, so the existing calling code compiles unchanged.

@@ -25,31 +25,25 @@
 
     @BindView(R.id.mWheelview)
     Wheel3DView mWheelview;
-    private NumberPickerDialog.OnSeletItemListener onSeletItemListener;
+    private OnSeletItemListener onSeletItemListener;
 
     public NumberPickerDialog(Context context, OnSeletItemListener onSeletItemListener) {
         super(context);
 
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //可以设置显示的位置
-        getWindow().setWindowAnimations(R.style.Popupwindow2); //添加动画
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setUpWindow();
         this.onSeletItemListener = onSeletItemListener;
     }
 
     public NumberPickerDialog(Context context) {
         super(context);
 
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //可以设置显示的位置
-        getWindow().setWindowAnimations(R.style.Popupwindow2); //添加动画
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setUpWindow();
     }
 
 
     /**
-     * The wheel's entries are replaced with the list. The wheel later reads them back through
-     * getItem(index).toString().
+     * The wheel's entries are replaced with the list. reportSelection later reads them back
+     * through the wheel's getItem(index).toString().
      */
     public void setNums(List<String> list) {
         mWheelview.setEntries(list);
@@ -72,17 +66,7 @@
         mWheelview.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldIndex, int newIndex) {
-                // A negative index is not reported. Neither is an entry whose text is empty, so
-                // blank entries never reach the listener.
-                if (newIndex >= 0) {
-                    String text = view.getItem(newIndex).toString();
-                    if (text.length() > 0) {
-                        if (onSeletItemListener != null) {
-                            onSeletItemListener.onSelectItem(newIndex, text);
-                        }
-                    }
-                }
-
+                reportSelection(view, newIndex);
             }
         });
     }
@@ -96,17 +80,44 @@
         mWheelview.setCurrentIndex(position);
     }
 
+    /**
+     * The window setup shared by both constructors: the dialog sits at the bottom of the screen,
+     * slides in, and is cancelled by a tap outside or by back.
+     */
+    private void setUpWindow() {
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //可以设置显示的位置
+        getWindow().setWindowAnimations(R.style.Popupwindow2); //添加动画
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Passes the entry at the index on to the current listener, if there is one. A negative index
+     * is not reported. Neither is an entry whose text is empty, so blank entries never reach the
+     * listener.
+     */
+    private void reportSelection(WheelView view, int index) {
+        if (index < 0) {
+            return;
+        }
+        String text = view.getItem(index).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (onSeletItemListener != null) {
+            onSeletItemListener.onSelectItem(index, text);
+        }
+    }
+
     public void setOnSeletItemListener(OnSeletItemListener onSeletItemListener) {
         this.onSeletItemListener = onSeletItemListener;
     }
 
     @Override
     protected ViewGroup.LayoutParams getLayoutParams() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width equals the full screen width in pixels, and the height wraps the wheel.
-        layoutParams.width = ScreenSizeUtils.getInstance(context).getScreenWidth();
-
-        return layoutParams;
+        int screenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
+        return new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnSeletItemListener {
